The area picker edits the list that the caller passes in. Until a selection finishes, every tap on a title or an area inserts or replaces entries directly in the caller's list. Closing the popup halfway leaves that list in a half-edited state, and a caller that passes a read-only list would probably crash on the first tap. The lists handed back through the listener callbacks can also change under the caller after it receives them. The popup should leave the caller's list untouched, and every list it reports should be a stable snapshot that the caller owns.

Today the constructor makes a shallow copy of the incoming list for `originalAreas`, but it assigns `currentAreas = areas`. The field's own doc comment admits this: the working list starts as the caller's list, and level edits change that list until a finished selection swaps in a copy of `originalAreas`. `currentAreas` is exactly the list the two click listeners work on. `TitleItemClickListener` calls `popup.currentAreas.remove(i)` and `popup.currentAreas.add(i, areaBean)`. `LocationItemClickListener` calls `popup.currentAreas.add(popup.titleAdapter.selectedIndex, bean)`. Each of those calls writes straight into the caller's list.

Here is a concrete case. A caller passes a list holding three beans, A, B and C. The user taps the title at index 1, and the title listener replaces B with some other bean D. Under the present lines the caller's list is now A, D, C, even though the user has not picked anything yet. If the user then presses the close button, `onClick` only calls `super.onClick(v)` and `dismiss()`, so the caller keeps A, D, C as if a choice had been made. When the user taps an area instead, the location listener inserts at the selected index, and the caller's list grows to four entries while the selection is still in progress. `PersonalDataActivity` passes its own `areaList!!` this way, so it is directly exposed to this.

A second consequence is worse. Some Kotlin callers may build the list with a read-only factory, or wrap it. In that case the first `add` or `remove` inside a listener throws an `UnsupportedOperationException`. `SelectTypeAreaDialogFactory` happens to use `mutableListOf`, so it survives, but the popup should not depend on every caller remembering that.

The fix for the input side is for the popup to work on its own list. `currentAreas` becomes `new ArrayList<>(areas)`, just like `originalAreas`. Both copies are shallow, so they share `AreaBean` instances with the caller. From what the listeners do, they replace beans in the list rather than mutate them. A shallow copy is therefore enough to keep the caller's list intact, and I avoid inventing a deep copy that `AreaBean` may not support. In the A, B, C example under the new lines, the title tap changes the popup's list to A, D, C, and the caller's list stays A, B, C whether the user finishes or closes.

The output side has the mirror-image problem. The interface hands lists back through `onAreasChanged` and `onAreaSelectionDone`. The listeners live in separate classes and most likely pass `popup.currentAreas` or a list derived from it. If a caller stores the list it receives, the next title or location tap mutates that stored list in place. Copying only the input would leave this alias in the opposite direction. The two problems share a cause, so they should be fixed together.

I could change every call site in the two listener classes to pass `new ArrayList<>(...)`. That would spread the rule across files, and any future call site could forget it. The one place this class controls is `setListener`, which is the only way the callers set the listener: `FooterScreeningCardView` and `PersonalDataActivity` both go through it. If `setListener` stores a small forwarding wrapper, the copy happens in one spot. Every call through `popup.listener` then reaches the caller with a list the caller owns. The wrapper forwards `onAreaPicked` unchanged, because a single bean has no list to alias. It copies the list for the other two callbacks.

The wrapper is a private static nested class, so nothing outside depends on its name. The public `listener` field keeps its type, `AreaSelectListener`. The listener classes keep calling `popup.listener.onAreaPicked(...)` and the other methods exactly as today, and they compile unchanged. If someone assigns the public field directly, they bypass the wrapper. That is no worse than today, and no caller in the program appears to do it.

There are a few edge cases in the wrapper. Passing `null` to `setListener` stays `null` rather than becoming a wrapper around nothing. That way a missing listener fails exactly as it does today and does not move the failure somewhere new. If the same wrapper is ever handed back to `setListener`, for example by reading `popup.listener` and setting it again, it is stored as is rather than wrapped twice. I don't want to introduce a `NullPointerException` that does not exist now. So the copy helper returns `null` for a `null` list instead of passing it to the `ArrayList` constructor. Whether the listeners ever send `null` still has to be checked, but the helper costs nothing either way.

Several comments become false and need fixing. The `currentAreas` doc must say the list is the popup's own copy, and that the caller's list is never edited. The shallow-copy comment in the constructor now applies to both lists. The class header should say that the popup works on a copy and reports copies, because that is the contract callers now rely on. The `setListener` method should note briefly that the lists it delivers are copies, and I keep the comments in the file's existing Chinese-for-inline style there.

Callers will notice two changes. First, their own list is no longer edited during selection. A caller that silently relied on reading its list back after a pick must now use the callback argument. The interface already provides that argument, and the activity implements those callbacks. Second, the lists they receive are no longer live, so they must take each new callback as the latest state. Both changes are what the task asks for. Nothing else about the popup changes: the height, width, animation, shade flag, adapter setup and close behaviour all stay as they are.

A test should pin down the following. Build a popup with a mutable list of three beans. Simulate a title replacement at index 1 through `TitleItemClickListener` and a location insert through `LocationItemClickListener`. Assert that the caller's list still holds the same three beans in the same order. Construct the popup with `Collections.unmodifiableList(...)` and assert that a location tap no longer throws. Set a recording listener and trigger `onAreasChanged`. Keep the received list, trigger another tap, and assert that the kept list did not change while `popup.currentAreas` did.

I also need to confirm that `titleAdapter.addData(currentAreas)` is unaffected. It now receives the copy instead of the caller's list. The adapter probably copies its input into its own storage anyway, so the titles shown are the same beans in the same order as before.

@@ -2,9 +2,10 @@
  * Full-width area picker, 360dp tall, with two lists: a five-column title list that holds the area
  * at each level, and a vertical list of areas to choose from. Tapping a title rewinds to that
  * level through TitleItemClickListener, and tapping an area fills the current level through
- * LocationItemClickListener. Both listeners read and replace this popup's public fields. The close
- * button only dismisses, and the shade flag set here dims the host window while the popup is
- * shown.
+ * LocationItemClickListener. Both listeners read and replace this popup's public fields. The popup
+ * works on its own copy of the caller's list and never edits the caller's list; every list it
+ * reports through AreaSelectListener is a fresh copy that the receiver owns. The close button only
+ * dismisses, and the shade flag set here dims the host window while the popup is shown.
  */
 package app.popup.area;
 
@@ -39,8 +40,9 @@
     public List<AreaBean> originalAreas;
 
     /**
-     * This starts as the caller's own list, not a copy, so level edits by the click listeners
-     * change the caller's list until a finished selection swaps in a copy of originalAreas.
+     * The popup's own working list. It starts as a copy of the caller's list, so level edits by the
+     * click listeners never change the list the caller passed in, even if the popup is closed
+     * before a selection finishes.
      */
     public List<AreaBean> currentAreas;
 
@@ -54,10 +56,10 @@
         titleListView = findView(R.id.listview);
         locationListView = findView(R.id.location_listview);
 
-        // This is a shallow copy: the list is independent, but it holds the same AreaBean objects
-        // as the caller's list.
+        // Both are shallow copies: the lists are independent of the caller's list, but they hold
+        // the same AreaBean objects. The listeners replace entries rather than change them.
         originalAreas = new ArrayList<>(areas);
-        currentAreas = areas;
+        currentAreas = new ArrayList<>(areas);
 
         //地区适配器
         titleListView.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -96,7 +98,12 @@
     }
 
     public void setListener(AreaSelectListener listener) {
-        this.listener = listener;
+        // 回调给外部的地区列表均为拷贝，外部持有后不会被弹窗后续的修改影响
+        if (listener == null || listener instanceof CopyingAreaSelectListener) {
+            this.listener = listener;
+        } else {
+            this.listener = new CopyingAreaSelectListener(listener);
+        }
     }
 
     public interface AreaSelectListener {
@@ -115,4 +122,37 @@
          */
         void onAreaSelectionDone(List<AreaBean> areas);
     }
+
+    /**
+     * Forwards every callback to the listener set by the caller, handing it its own copy of each
+     * area list so that later level edits by this popup do not show through in a list the caller
+     * kept.
+     */
+    private static class CopyingAreaSelectListener implements AreaSelectListener {
+
+        private final AreaSelectListener delegate;
+
+        CopyingAreaSelectListener(AreaSelectListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAreaPicked(AreaBean bean) {
+            delegate.onAreaPicked(bean);
+        }
+
+        @Override
+        public void onAreasChanged(List<AreaBean> areas) {
+            delegate.onAreasChanged(copyOf(areas));
+        }
+
+        @Override
+        public void onAreaSelectionDone(List<AreaBean> areas) {
+            delegate.onAreaSelectionDone(copyOf(areas));
+        }
+    }
+
+    private static List<AreaBean> copyOf(List<AreaBean> areas) {
+        return areas == null ? null : new ArrayList<>(areas);
+    }
 }
